The gym fee dialog writes whatever date the caller hands it into every date column of the new instalment and payment. If that date is missing or blank, the fee is saved with empty due, paid and last-payment dates, and the days it covers cannot be counted. When no date is given, the dialog should fall back to today's date, as the fee is meant to be due and paid today.

pagaCliente copies its fecha argument straight into the field, and its own comment admits there is no check for blank. grabar then binds that field to vcta_fechapago, vcta_fechavenci and vcta_fechaultpago in vencuota, and to pven_fecha in pagoventa. The only date that does not depend on the caller is pven_fechacarga, which comes from ut.fechaActual(). So with a fecha of "" or "   ", the commit still succeeds, and the instalment row ends up with three empty date columns while its payment row has a real load date. The fee is supposed to be due and paid today, with the days it covers counted from today, so a dateless vencuota row is a real gap. Nothing in aceptar catches it, because aceptar only checks the registration, the amount and the cash.

I want to normalise the value once, in pagaCliente, where it is received. A null fecha is treated as empty. Otherwise it is trimmed, and an empty result is replaced by ut.fechaActual(). I prefer that helper over building a date some other way because it is already the value written to pven_fechacarga, so it probably has the format these columns expect. The other place I considered is a check in aceptar that refuses the payment. That would leave the cashier stuck with no way to enter a date in this dialog, so the fallback fits better. Doing it in pagaCliente also keeps grabar unchanged apart from its comments.

There are some edge cases. A non-blank fecha is still used as given, except that surrounding spaces are now dropped, which only matters for padded strings that would not be valid dates anyway. A null fecha no longer stores nulls, and gets today instead. The fallback is taken when pagaCliente runs, which callers do just before showing the dialog, so a dialog left open across midnight would keep the earlier day. That matches how the caller's own date behaves today. The field default of "" stays as it is. Without pagaCliente, numcredito stays 0 and aceptar refuses to write anything.

Three comments have to change with the code. The pagaCliente note about "no check for blank" becomes false. The two grabar comments that say the dates get "the passed fecha" also need rewording, because the value may now be today's date instead of what was passed. A test should call pagaCliente with "" and with null and check that all four date columns equal ut.fechaActual(). It should also check that a real date such as the caller's usual value reaches them unchanged.

For example, pagaCliente(15, 42, 1, 0, 0, 150000, 0, 3, "Perez", 0, "") currently writes "" into vcta_fechapago, vcta_fechavenci, vcta_fechaultpago and pven_fecha, and today's date only into pven_fechacarga. With the fallback, all five columns get ut.fechaActual(). With a non-blank fecha and no surrounding spaces, every column is written exactly as before.

@@ -139,7 +139,8 @@
             int nropago = siguiente(con, "select coalesce(max(pven_nro),0)+1 from pagoventa");
             // vcta_numventa and vcta_nrocredito both get the registration number. vcta_totcuota
             // and vcta_entrega both get the amount, so the row is fully paid. vcta_pagado is 1,
-            // vcta_cobrador and vcta_borrado are 0, and all three dates get the passed fecha.
+            // vcta_cobrador and vcta_borrado are 0, and all three dates get fecha, which
+            // pagaCliente sets to today's date when none was passed.
             PreparedStatement ps = con.prepareStatement("insert into vencuota (vcta_nro, vcta_numcuota, vcta_cobrador, vcta_numventa, vcta_tipcobro, "
                     + "vcta_cliente, vcta_fechapago, vcta_fechavenci, vcta_totcuota, vcta_entrega, vcta_nrocredito, vcta_pagado, vcta_borrado, "
                     + "vcta_fechaultpago) values (?,?,0,?,?,?,?,?,?,?,?,1,0,?)");
@@ -178,8 +179,8 @@
             ps.setDouble(12, monto);
             ps.setDouble(13, monto);
             ps.setInt(14, numcuota);
-            // pven_fecha gets the passed fecha, while pven_fechacarga gets today's date from
-            // ut.fechaActual.
+            // pven_fecha gets fecha (today's date when none was passed), while pven_fechacarga
+            // always gets today's date from ut.fechaActual.
             ps.setString(15, ut.fechaActual());
             ps.executeUpdate();
             ps.close();
@@ -225,9 +226,11 @@
         this.total = total;
         this.numcuota = numcuo;
         this.cliente = ut.trim(cliente);
-        // Used as given, with no check for blank, for every date written by grabar except
-        // pven_fechacarga.
-        this.fecha = fecha;
+        // Used for every date written by grabar except pven_fechacarga. A missing or blank
+        // fecha falls back to today's date from ut.fechaActual, so the instalment is never
+        // stored without its dates; surrounding spaces are dropped from a given fecha.
+        String f = fecha == null ? "" : fecha.trim();
+        this.fecha = f.isEmpty() ? ut.fechaActual() : f;
         lbDetalle.setText("Registro " + numcredito + " - Cuota " + numcuo + " - Cliente " + this.cliente);
         // The amount and cash are pre-filled with the fee, so an exact payment needs only F5;
         // vendedor, cobrador, saldo and interes are received but not kept.
